The light flicker event currently blinks every nearby light in perfect lockstep on a rigid five-tick beat. All lights go dark together and come back together, so it reads as a switch being toggled rather than failing bulbs. It also restores everything on its very first tick, so the opening blackout barely registers. Each light should instead flicker on its own irregular rhythm, with dark and lit stretches of varying length that drift out of step with each other. The overall event length, the initial blackout and the full restore at the end should stay as they are.

Today onStart collects the lights, sends them all dark and stores a FlickerSession holding the list and a single boolean. tick only acts when event.getRemainingTicks() % 5 == 0. When it does, it either restores or darkens the whole list, then stores a new record with the flag flipped. Because durationTicks returns pulses * 10, the first tick call always lands on a multiple of five. Per the existing comment, a 20-tick run sees 20, 15, 10 and 5. So the very first tick restores every light, and the "off" that onStart sends lasts only until that first tick. After that, every light shares one state and one schedule.

The cause is structural. The session has exactly one boolean, and the schedule is tied to the event's global countdown. Randomising the modulus would not fix this. The lights would still move as a block, and a random modulus does not line up with the remaining-ticks check anyway. The state has to live per light.

So I give the session a boolean[] for each light's off state and an int[] countdown, both indexed like the lights list. onStart fills every off slot with true and draws a fresh phase length for every light. On each tick, every light's countdown is decremented. A light whose countdown reaches zero flips its state and draws a new phase. The lights that flip are gathered into two lists, one to restore and one to darken, and each list goes to LightOverrideHelper in one call, skipped if it is empty. That keeps the number of helper calls per tick at no more than two, against the old code's one call per toggle. restoreLights and sendLightsOff already take a list, so passing a subset should work, though it still has to be checked that the helper handles arbitrary subsets and not only the full collected list. The tick no longer reads event.getRemainingTicks(), so the parameter goes unused. The signature stays, because it is an override.

Phase lengths come from a small helper, nextPhase, that returns 2 plus a draw with bound 7 from the same m_217043_() source durationTicks already uses. There, a bound of maxPulses - minPulses + 1 yields the full pulse range, so a bound of 7 should give 0 to 6 and phases of 2 to 8 ticks. That averages the old fixed 5. With the unchanged durationTicks, a light still goes through about the configured number of pulses over the run. The minimum of 2 keeps each phase visible instead of a one-tick blip.

Since the arrays are mutated in place, tick no longer re-puts the session, and the comment claiming the session is immutable goes away. The record with array components does not get value equality, but nothing compares sessions. The file's header comment also describes the fifth-tick toggling and the fixed 5-tick phases, so I rewrite it to describe per-light countdowns and the 2-to-8-tick phases. The duration is still pulses * 10.

Take a 20-tick run with two lights, where light A draws 3 and light B draws 7 at start. Under the present code both restore on the first tick, both go dark at the sixth tick call (remaining 15), and so on in unison. Under the new code A's countdown goes 2, 1, 0, so A comes back on the third tick call and draws, say, 5. B stays dark until its seventh tick call. By the middle of the run, one may be lit while the other is dark. A run with a single light still flickers, just irregularly.

Some things keep their current behaviour. If collectLights returns nothing, onStart still returns before storing a session, so tick and onFinish do nothing. onFinish still removes the session and restores the whole list, whatever each light's state is. Restoring a light that is already lit should be harmless, just as the old final restore covered the full list.

A test should seed the player's random source and check three things. First, every light stays dark for at least two tick calls after onStart. Second, each light's toggles are spaced 2 to 8 ticks apart and differ between lights. Third, onFinish leaves every light restored and removes the session. It should also confirm that an empty light list never creates a session.

@@ -1,13 +1,15 @@
 /*
- * Light event that blinks nearby light sources for one player. onStart turns them off and stores a
- * session under the player's UUID; tick toggles them on every fifth tick of the event's countdown;
- * onFinish restores them and drops the session. The duration is a random pulse count times 10
- * ticks, so each pulse is one 5-tick off phase and one 5-tick on phase.
+ * Light event that flickers nearby light sources for one player. onStart turns them all off and
+ * stores a session under the player's UUID; tick gives every light its own countdown and toggles it
+ * when that runs out, drawing a random phase of 2 to 8 ticks each time, so the lights flicker out of
+ * step like failing bulbs; onFinish restores them and drops the session. The duration is a random
+ * pulse count times 10 ticks, matching the average of one off phase and one on phase.
  */
 package com.cynetor.rekindled.event;
 
 import com.cynetor.rekindled.config.SSCAConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,24 +40,44 @@
             return;
         }
         LightOverrideHelper.sendLightsOff(player, lights);
-        SESSIONS.put(player.m_20148_(), new FlickerSession(lights, true));
+        boolean[] off = new boolean[lights.size()];
+        int[] countdown = new int[lights.size()];
+        for (int i = 0; i < lights.size(); i++) {
+            off[i] = true;
+            countdown[i] = nextPhase(player);
+        }
+        SESSIONS.put(player.m_20148_(), new FlickerSession(lights, off, countdown));
     }
 
     @Override
     public void tick(ServerPlayer player, ActiveSpookyEvent event) {
         FlickerSession session = SESSIONS.get(player.m_20148_());
-        // The countdown is read before ActiveSpookyEvent decrements it: a 20-tick run sees 20, 15,
-        // 10 and 5, toggling at each, starting with a restore because the session begins off.
-        if (session == null || event.getRemainingTicks() % 5 != 0) {
+        if (session == null) {
             return;
         }
-        if (session.off()) {
-            LightOverrideHelper.restoreLights(player, session.lights());
-        } else {
-            LightOverrideHelper.sendLightsOff(player, session.lights());
+        // Each light runs its own countdown; when it expires the light toggles and draws a fresh
+        // phase length, so neighbouring lights drift out of step with each other. The session's
+        // arrays are updated in place.
+        List<LightOverrideHelper.LightOverride> toRestore = new ArrayList<>();
+        List<LightOverrideHelper.LightOverride> toDarken = new ArrayList<>();
+        for (int i = 0; i < session.lights().size(); i++) {
+            if (--session.countdown()[i] > 0) {
+                continue;
+            }
+            if (session.off()[i]) {
+                toRestore.add(session.lights().get(i));
+            } else {
+                toDarken.add(session.lights().get(i));
+            }
+            session.off()[i] = !session.off()[i];
+            session.countdown()[i] = nextPhase(player);
         }
-        // The session is immutable, so the flipped state is stored as a new record.
-        SESSIONS.put(player.m_20148_(), new FlickerSession(session.lights(), !session.off()));
+        if (!toRestore.isEmpty()) {
+            LightOverrideHelper.restoreLights(player, toRestore);
+        }
+        if (!toDarken.isEmpty()) {
+            LightOverrideHelper.sendLightsOff(player, toDarken);
+        }
     }
 
     @Override
@@ -66,6 +88,12 @@
         }
     }
 
-    private record FlickerSession(List<LightOverrideHelper.LightOverride> lights, boolean off) {
+    // Phases of 2 to 8 ticks average the old fixed 5, so a light still goes through roughly the
+    // configured pulse count over a duration of pulses * 10 ticks.
+    private static int nextPhase(ServerPlayer player) {
+        return 2 + player.m_217043_().m_188503_(7);
+    }
+
+    private record FlickerSession(List<LightOverrideHelper.LightOverride> lights, boolean[] off, int[] countdown) {
     }
 }
